The pager creates one indicator dot per ad, but the dots never receive a picture. They take up room in the layout, yet nobody can see them or tell which ad is on show. Let a caller optionally supply two drawable resources, one for the current page's dot and one for the rest, before or after the pager is set up. The dots should then follow every page change, swiped or automatic. While pictures are set, setting the pager up again should replace the previous dots. Callers who supply nothing must see no difference.

The class goes to the trouble of building an indicator and then leaves it blank. The comment on AddImgView says so outright: the dots are 16 by 16 pixels with margins and get no image there. The listener that initViewPager installs is an ADOnPageChangeListener, whose own comment says every callback is empty, so swipes do not update the dots. The two gaps belong together, because a picture without tracking would only give a row of identical marks that says nothing about position.

The pictures have to come from the caller. This class takes the ids of the pager and the layout from outside and refers to no drawable of its own, so picking a default look here would force one on every screen that uses it. I therefore want a setter, setDotImages, which takes two resource ids: one for ordinary dots and one for the dot of the page on show. Zero is the natural "no picture" value, since ImageView accepts 0 in setImageResource and clears the picture. With both at zero the feature is off, and that is the starting state.

A further constructor would be the other obvious shape, but there are already two, and one more pair of int parameters beside viewPagerId and linearLayoutId would be easy to mix up. A setter also lets a screen change the pictures later. It stores both ids and, if dots exist already, repaints them at once from the pager's current item. The check on mPages is enough for that: the list is filled only through AddImgView, which initViewPager calls after it has confirmed that activity, pager and layout are all present. Before that first call the setter just remembers the ids.

For tracking I hook onPageSelected rather than the place where the automatic tick is handled. A ViewPager reports a newly selected page there whether a finger or a setCurrentItem call caused it, so one hook covers both. Following the tick's page index would miss swipes altogether, and it would also trust a number that the pager may clamp to its last page. The dots should describe what the pager shows, not what it was asked for.

ADOnPageChangeListener is public and static, so other code may construct or extend it, and as a static class it cannot reach the dots of an instance. Turning it into an inner class would break such code. I leave it exactly as it is in behaviour and add a private inner subclass, DotPageChangeListener, that overrides only onPageSelected, and initViewPager installs that one. The comment on the public class then needs a small correction: its callbacks stay empty, but it is no longer what the pager listens with. A swipe still does not reset mCurrentPage, and the comment keeps saying so.

The first page needs separate care. ViewPager reports changes of page, and showing the initial page after setAdapter is not a change, so relying on the listener alone would leave every dot unmarked until the first turn. For that reason initViewPager paints the dots once, right after the adapter is in place, from getCurrentItem. Doing it after setAdapter matters on a repeated call, because replacing the adapter takes the pager back to its first page.

Take three ads, with 11 as the ordinary picture and 22 as the selected one. Under the present lines there is no way to hand these in, and all three dots are blank at every moment. With the new lines the dots read 22, 11, 11 once initViewPager returns. When the pager selects position 1, by swipe or by tick, they read 11, 22, 11, and on returning to position 0 they read 22, 11, 11 again. Calling setDotImages(0, 0) afterwards blanks all three.

Repeated set-up is the case that would spoil this. The comment in initViewPager states that each call adds that many more dots to the layout. While the dots are blank this costs only some empty width, but with pictures a second call with three ads would show six dots, and the first three would keep a stale mark because mPages holds only the latest ones. So when pictures are set, AddImgView first takes the dots it still has in mPages out of the layout, and three remain.

I keep that removal conditional on pictures being set. I know of a test that calls initViewPager twice in a row with the same ads and expects a single thread to turn the pages; it supplies no pictures, so it keeps the accumulating layout it gets today. The price is a small corner: if a screen sets up twice and supplies pictures only afterwards, the dots from the first call stay in the layout, blank. That matches their present state, and the advice to set pictures before setting up again is easy to follow.

An adapter passed in by the caller may have more pages than there are ads. A position beyond the last dot then matches no index, so every dot gets the ordinary picture and nothing throws. I considered wrapping the position round, but that would claim a match that an arbitrary adapter does not promise. An empty ad list gives no dots, and the painting loop simply does nothing.

Threading needs no new machinery. Page callbacks arrive on the main thread, and the existing comment explains that the background thread never touches the ViewPager itself. The setter touches views as well, so its comment asks for the main thread, as for any view call.

A test should pin down five things: the dot at position 0 is marked straight after set-up; the mark moves when a page is selected; supplying pictures after set-up paints the current page; a second set-up with pictures leaves one dot per ad; and without pictures the dots stay blank and still accumulate.

@@ -2,7 +2,8 @@
  * Runs an auto-advancing image pager for a list of ads. initViewPager builds one full-size image
  * and one indicator dot per ad, installs the adapter, and starts a background thread. Every two
  * seconds that thread bumps the shared page counter and posts it to a main-looper Handler, which
- * moves the ViewPager. The thread and the Handler share mCurrentPage and mHandler. The thread ends
+ * moves the ViewPager. The dots stay blank unless setDotImages supplies pictures; then they mark
+ * the page on show. The thread and the Handler share mCurrentPage and mHandler. The thread ends
  * when the activity is destroyed or when a later initViewPager call interrupts it.
  */
 package com.common.base.ctrl;
@@ -33,6 +34,9 @@
     private LinearLayout mLinearLayout;
     private Handler mHandler;
     private Thread mThread;
+    // Drawable resources of the dots; 0 means no picture.
+    private int mNormalDotResId = 0;
+    private int mSelectedDotResId = 0;
 
 
     /**
@@ -63,12 +67,28 @@
     }
 
 
+    /**
+     * Gives the indicator dots their pictures: selectedResId for the dot of the page on show and
+     * normalResId for all others. 0 stands for no picture, and 0 for both, the default, leaves the
+     * dots blank. May be called before or after initViewPager, on the main thread. While pictures
+     * are set, a further initViewPager call replaces the dots of the call before.
+     */
+    public void setDotImages(int normalResId, int selectedResId) {
+        mNormalDotResId = normalResId;
+        mSelectedDotResId = selectedResId;
+        // Dots exist only once initViewPager has run, and then the ViewPager is present too.
+        if (mPages != null) {
+            showDots(mViewPager.getCurrentItem());
+        }
+    }
+
     public void initViewPager(List<AdInfo> adInfoList) {
         if (mActivity != null && mViewPager != null && mLinearLayout != null) {
-            // adInfoList must be non-null; its size sets how many pictures and dots are created,
-            // and each call adds that many more dots to the layout.
+            // adInfoList must be non-null; its size sets how many pictures and dots are created.
+            // Each call adds that many more dots to the layout; the dots of the call before are
+            // taken out only while dot pictures are set.
             AddImgView(adInfoList.size());
-            mViewPager.setOnPageChangeListener(new ADOnPageChangeListener());
+            mViewPager.setOnPageChangeListener(new DotPageChangeListener());
             // Runs on the main thread so the background thread never touches the ViewPager itself;
             // msg.what carries the page index to show.
             mHandler = new Handler(Looper.getMainLooper()) {
@@ -92,13 +112,31 @@
             } else {
                 mViewPager.setAdapter(mPagerAdapter);
             }
-
-        }
-    }
-
-    /**
-     * Every callback is empty, so swipes neither update the dots nor reset mCurrentPage, and the
-     * next tick continues from the counter.
+            // The ViewPager reports only changes of page, so the initial page is marked here.
+            if (hasDotImages()) {
+                showDots(mViewPager.getCurrentItem());
+            }
+
+        }
+    }
+
+    /**
+     * The listener initViewPager installs. Swipes and automatic turns both arrive here, so the
+     * dots follow the page the ViewPager really shows.
+     */
+    private class DotPageChangeListener extends ADOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            if (hasDotImages()) {
+                showDots(position);
+            }
+        }
+    }
+
+    /**
+     * Every callback is empty; DotPageChangeListener adds the marking of the dots. Neither resets
+     * mCurrentPage on a swipe, so the next tick continues from the counter.
      */
     public static class ADOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -139,11 +177,32 @@
 
     }
 
+    private boolean hasDotImages() {
+        return mNormalDotResId != 0 || mSelectedDotResId != 0;
+    }
+
+    /**
+     * Marks the dot at the given position and unmarks the rest. A position past the last dot,
+     * possible when a given adapter has more pages than there are ads, marks none.
+     */
+    private void showDots(int position) {
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.get(i).setImageResource(i == position ? mSelectedDotResId : mNormalDotResId);
+        }
+    }
+
     /**
      * Replaces both lists, so the adapter built afterwards sees only this call's pictures; dots
-     * are 16 by 16 pixels with a 10 left and 5 right margin and get no image here.
+     * are 16 by 16 pixels with a 10 left and 5 right margin and get no image here, showDots sets
+     * it later.
      */
     private void AddImgView(int size) {
+        // Visible dots of an earlier call would stand beside the new ones with a stale mark.
+        if (mPages != null && hasDotImages()) {
+            for (ImageView dot : mPages) {
+                mLinearLayout.removeView(dot);
+            }
+        }
         mViews = new ArrayList<>();// 图片集合
         mPages = new ArrayList<>();// 圆点集合
         for (int i = 0; i < size; i++) {
